A vehicle snapshot holds its alerts and actions, but nothing tells a caller which of them came or went since an earlier snapshot; equality only says that something differs. Snapshots also share the lists they are built from, so a list that is later reused silently rewrites an older snapshot. We want to ask a snapshot what was raised, cleared, added or removed since a previous one of the same vehicle, ignoring order, with a clear answer when no such earlier snapshot exists. Each snapshot must keep its own lists, readable but no longer modifiable through it.

The class calls itself an immutable snapshot of an electric vehicle's charging state, and among its fields it carries `alertList` and `actionsList`. Those two lists matter most over time: an alert that has just appeared deserves attention, while one that was already there does not. Today the only comparison on offer is `equals`, which the header says covers all sixteen fields. It gives a single yes or no, and a new update time alone is enough to make it say no.

Equality of the lists on their own does not answer the question either. The comment on `actionsList` says that the same actions in a different order make two snapshots unequal. That is right for value equality and I leave it as it is, but it is wrong for news: a reordered list contains nothing that the driver has not already seen. So I need a comparison by membership, separate from `equals`.

There is a second problem underneath, and it would undermine any comparison built on top. The constructor stores the caller's list object through an unchecked cast, and its own comment admits that later changes made by whoever holds that list show through. If a caller fills one mutable list, builds a snapshot, changes the list and builds another, both snapshots point at the same object. Their alerts can then never differ, whatever really happened.

A concrete case makes this plain. Take two alert values, A and B, and a mutable list holding only A. A first snapshot is built from it, then B is put into the same list and a second snapshot is built. Under the present lines both `alertList` fields read A, B, because they are one list. With the constructor copying, the first still reads A and the second reads A, B, so `changesSince` on the second, given the first, reports B as raised and nothing as cleared.

I therefore make the constructor copy both lists through a small helper, `copyOf`, and wrap the result with `Collections.unmodifiableList`. Copying alone would protect against the original holder, but the fields are public, so anybody who reads a snapshot could still modify the list inside it. The wrapper closes that side too. Its equality and hash are those of the wrapped `ArrayList`, so two snapshots with the same contents still compare as equal and hash alike.

The visible consequence is that a caller who writes through `alertList` or `actionsList` now gets an `UnsupportedOperationException`. The callers I know of build the object, replace its current session, or read fields such as the sessions, the brand and model and the reporting name, so I expect nobody to be affected. Whether any other code modifies these lists in place still has to be checked. For something described as an immutable snapshot, failing loudly is the better behaviour anyway.

I considered `List.copyOf` for the copy, but it rejects null elements and a null source, and it depends on a fairly recent platform level. The constructor accepts a null list today without complaint, and I do not want building a snapshot to start throwing. So `copyOf` passes null through as null, and `ArrayList` tolerates whatever elements it is handed. The null check on `alertList` and `actionsList` that `withCurrentChargingSession` documents therefore still has the same values to look at.

The comparison itself belongs here and not in a screen, because the snapshot is the thing that owns both lists and knows which vehicle they describe. I make it an instance method that takes the earlier snapshot, so a call reads in the order of time. The alternative of two or four separate methods, one per direction and list, would make every caller repeat the same question about whether the two snapshots are comparable. One result object, `Changes`, answers it once along with the four lists.

Comparability needs a rule. If the user switches from one car to another, the alerts of the first car have not been cleared; they simply belong elsewhere. I treat two snapshots as the same vehicle when `vehicleBrand` and `vehicleModel` are both equal, since those are the fields that describe the car. This has a limit that I accept: two cars of identical brand and model look like one vehicle to this check. The field comment states the rule, so that nobody mistakes it for a real identifier.

When the previous snapshot is null or describes another vehicle, I compare against nothing: everything held now counts as raised or added, and nothing counts as cleared or removed. Throwing on null would force a special case on the very first load, which is the most ordinary situation there is. Yet a caller may want to stay quiet on a first load, so `Changes` carries `hasBaseline`, which is false in exactly these cases. That keeps the choice with the caller without hiding the difference.

For the difference, `onlyIn` walks one list and keeps each item that the other does not contain, in the order of the list being walked. It also skips items already collected, so an alert that appears twice in the new list and not at all in the old one is reported once. The reverse holds too: going from A, A to A reports nothing, because A is still present. Lists of alerts are probably short, so the repeated `contains` calls are cheaper in complexity than bringing in sets.

As a second example, let the earlier actions be A, B and the later ones B, C for the same vehicle. Under the present lines a caller learns only that the two snapshots are unequal. With `changesSince`, `addedActions` holds C and `removedActions` holds A. If the later actions were B, A instead, both lists would be empty and `isEmpty` would return true, provided that the alerts had not moved either, while `equals` would still distinguish the two orders.

The method does not look at the time of either snapshot. Calling it the wrong way round swaps raised with cleared and added with removed for a given vehicle, and the comment says that `previous` is expected to be the older of the two. Guarding against this through the update time would need an answer for a missing or identical time, and I do not think guessing there helps anyone. Replacing only the current session keeps the vehicle and both lists, so such a copy compared with its source has no alert or action changes; I record that on `withCurrentChargingSession`.

Tests should pin down the reused list first, since that is the case that fails silently today: build, modify the original list, and assert that the snapshot is untouched and refuses writes. Next come a raised and a cleared alert, the same pair for actions, a pure reordering, and a duplicate reported once. Then a null previous snapshot and one of another model should both give a false `hasBaseline`, with nothing cleared or removed. Finally, a null list handed to the constructor should stay null and compare as if it were empty.

@@ -2,11 +2,14 @@
  * Immutable snapshot of an electric vehicle's charging state: vehicle brand and model, current and
  * last charging sessions, charge limit, preferred level and end time, alert and action lists,
  * status flags and progress against target. withCurrentChargingSession builds a copy in which only
- * the current session is replaced. equals, hashCode and toString each cover all sixteen fields, in
- * constructor order, so two snapshots with equal field values are equal and hash alike.
+ * the current session is replaced. changesSince tells which alerts and actions came and went since
+ * an earlier snapshot of the same vehicle. equals, hashCode and toString each cover all sixteen
+ * fields, in constructor order, so two snapshots with equal field values are equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,9 +22,14 @@
 public final class ElectricVehicleDetails {
   /**
    * Compared with List equality, so the same actions in a different order make two snapshots
-   * unequal.
+   * unequal; changesSince ignores the order. Unmodifiable copy of the list given to the
+   * constructor.
    */
   public final List<ChargeStateAlertType> actionsList;
+  /**
+   * Unmodifiable copy of the list given to the constructor; compared in the same two ways as
+   * actionsList.
+   */
   public final List<ChargeStateAlertType> alertList;
   /**
    * Must be non-null, because hashCode calls its hashCode without a null check.
@@ -57,6 +65,10 @@
    */
   public final float progressAgainstTarget;
   public final String reportingName;
+  /**
+   * Together with vehicleModel this decides whether changesSince takes two snapshots to describe
+   * the same vehicle; two cars of the same brand and model are not told apart.
+   */
   public final String vehicleBrand;
   public final String vehicleModel;
 
@@ -71,10 +83,10 @@
     this.preferenceChargingEndTime = preferenceChargingEndTime;
     this.lastUpdateTime = lastUpdateTime;
     this.hasExistingSession = hasExistingSession;
-    // The wildcard list is stored through an unchecked cast of the same list object, so later
-    // changes made by whoever holds that list show through this snapshot.
-    this.alertList = (List<ChargeStateAlertType>) alertList;
-    this.actionsList = (List<ChargeStateAlertType>) actionsList;
+    // Both lists are copied, so later changes made by whoever holds the originals do not show
+    // through this snapshot, and snapshots built from one reused list can still be compared.
+    this.alertList = copyOf(alertList);
+    this.actionsList = copyOf(actionsList);
     this.isSmartChargeDisabled = isSmartChargeDisabled;
     this.hasInterventions = hasInterventions;
     this.reportingName = reportingName;
@@ -85,7 +97,8 @@
    * Copies every field of source except currentChargingSession, which takes the argument
    * unchecked. Six reference fields of source are checked first, so a null vehicleBrand,
    * vehicleModel, preferenceChargingEndTime, alertList, actionsList or reportingName throws before
-   * anything is built.
+   * anything is built. The copy keeps the vehicle, alerts and actions of source, so changesSince
+   * finds nothing raised, cleared, added or removed between the two.
    */
   public static ElectricVehicleDetails withCurrentChargingSession(final ElectricVehicleDetails source, final ChargingSessionDetails currentChargingSession) {
     final String vehicleBrand = source.vehicleBrand;
@@ -114,6 +127,73 @@
     // Arguments must follow the constructor's order; swapping vehicleBrand and vehicleModel, which
     // share a type, would still compile but would mix up the two fields.
     return new ElectricVehicleDetails(chargeLimit, currentChargingSession, lastChargingSession, vehicleBrand, vehicleModel, preferenceChargeLevel, operationMode, preferenceChargingEndTime, lastUpdateTime, hasExistingSession, alertList, actionsList, isSmartChargeDisabled, hasInterventions, reportingName, progressAgainstTarget);
+  }
+
+  /**
+   * Tells which alerts and actions came and went between previous and this snapshot. previous is
+   * expected to be the older of the two; their times are not checked. When previous is null or
+   * describes another vehicle, everything held here counts as new and nothing counts as gone.
+   */
+  public final Changes changesSince(final ElectricVehicleDetails previous) {
+    final boolean hasBaseline = previous != null && isSameVehicle(previous);
+    final List<ChargeStateAlertType> earlierAlerts = hasBaseline ? previous.alertList : null;
+    final List<ChargeStateAlertType> earlierActions = hasBaseline ? previous.actionsList : null;
+    return new Changes(hasBaseline, onlyIn(this.alertList, earlierAlerts), onlyIn(earlierAlerts, this.alertList), onlyIn(this.actionsList, earlierActions), onlyIn(earlierActions, this.actionsList));
+  }
+
+  private boolean isSameVehicle(final ElectricVehicleDetails other) {
+    return Intrinsics.areEqual(this.vehicleBrand, other.vehicleBrand) && Intrinsics.areEqual(this.vehicleModel, other.vehicleModel);
+  }
+
+  // A null list stays null, because the constructor accepts one.
+  private static List<ChargeStateAlertType> copyOf(final List<? extends ChargeStateAlertType> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<ChargeStateAlertType>(source));
+  }
+
+  // Items of list that other does not contain, each once and in the order of list. A null list
+  // counts as empty on either side.
+  private static List<ChargeStateAlertType> onlyIn(final List<ChargeStateAlertType> list, final List<ChargeStateAlertType> other) {
+    final List<ChargeStateAlertType> result = new ArrayList<>();
+    if (list != null) {
+      for (final ChargeStateAlertType item : list) {
+        if ((other == null || !other.contains(item)) && !result.contains(item)) {
+          result.add(item);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Result of changesSince. The lists are never null and cannot be modified.
+   */
+  public static final class Changes {
+    /**
+     * False when there was no earlier snapshot of the same vehicle to compare with.
+     */
+    public final boolean hasBaseline;
+    public final List<ChargeStateAlertType> raisedAlerts;
+    public final List<ChargeStateAlertType> clearedAlerts;
+    public final List<ChargeStateAlertType> addedActions;
+    public final List<ChargeStateAlertType> removedActions;
+
+    private Changes(final boolean hasBaseline, final List<ChargeStateAlertType> raisedAlerts, final List<ChargeStateAlertType> clearedAlerts, final List<ChargeStateAlertType> addedActions, final List<ChargeStateAlertType> removedActions) {
+      this.hasBaseline = hasBaseline;
+      this.raisedAlerts = raisedAlerts;
+      this.clearedAlerts = clearedAlerts;
+      this.addedActions = addedActions;
+      this.removedActions = removedActions;
+    }
+
+    /**
+     * True when no alert or action came or went, whether or not there was a baseline.
+     */
+    public boolean isEmpty() {
+      return this.raisedAlerts.isEmpty() && this.clearedAlerts.isEmpty() && this.addedActions.isEmpty() && this.removedActions.isEmpty();
+    }
   }
 
   @Override
